The status adapter decides which chips are drawn as chosen, but a screen using it cannot ask which ones those are and has to repeat the check on its own list. Let callers get the chosen entries from the adapter, matching exactly what is highlighted.

The adapter holds the list it is given and, in getView, treats a bean as chosen when getSelect() equals 1. That rule sits inline in the drawing code, so it serves only the styling of one chip at a time. A registration screen that wants to act on the user's choice has to walk its own copy of the list and know that 1 is the marker. AddYourStatusActivity passes both listAge and listStatus through the same adapter, so such a check would probably be needed for more than one step.

I add getSelectedItems, which walks the current list and returns the beans that count as chosen. The comparison moves into a small private isSelected method that getView also calls, because two separate copies of the test could drift until the returned entries no longer match the highlighted chips. Returning beans rather than their text or positions keeps the whole entry available to the caller. A bare count would be simpler, but it would not say what was picked.

For a list whose select values are 1, 0 and 1, getView takes the highlighted branch for the first and third entries today, and nothing hands those two back. With the change the drawing is the same and getSelectedItems returns the first and third beans in that order. A value of 2 fails the comparison both before and after, so that bean is neither highlighted nor returned. If nothing is chosen, or the list is empty, the result is an empty list rather than null.

The result is a new list, so adding or removing entries in it does not touch what the adapter shows, though the beans themselves are shared. It reads the list field at call time, so after refeshData it reflects the newly supplied list. A test should pin down the order, the empty case, a value other than 0 or 1, and the switch to another list. Existing callers need no change.

@@ -17,6 +17,7 @@
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.Login.AddYourStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddYourStatusAdapter extends BaseAdapter {
@@ -37,6 +38,24 @@
     public void refeshData(List<AddYourStatusBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose chips are drawn as selected, in list order. The result is a new
+     * list, empty when nothing is selected.
+     */
+    public List<AddYourStatusBean> getSelectedItems() {
+        List<AddYourStatusBean> selected = new ArrayList<>();
+        for (AddYourStatusBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(AddYourStatusBean bean) {
+        return bean.getSelect() == 1;
     }
 
     @Override
@@ -66,7 +85,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (list.get(i).getSelect() == 1) {
+        if (isSelected(list.get(i))) {
             Log.e("TAG", "getView: true");
             // The fill is the same green as the text but with a 0x10 alpha byte in ARGB order,
             // which gives a faint tint.
